The onboarding pages are hard to follow with a screen reader. Each page's picture carries no spoken description, so it is announced as an unlabeled image or skipped. Every button reads only "Next" or "Get Started", with nothing that says which of the pages the user is on. The pager also reports no title for its pages to anything that asks for one. Each page should describe its picture, its button should say where the user is in the sequence, and each page should report its heading as its title. This matters because onboarding is the first screen a new user meets.

Right now instantiateItem inflates the page layout and fills four views from four parallel arrays at the given position: the image resource, the title, the description and the button label. Then it attaches the shared click listener and adds the view to the container. Nothing sets a content description on any view. The ImageView gets only setImageResource, so accessibility services have nothing to announce for it beyond its role. The Button is announced by its text alone, which is "Next" on the first two pages and "Get Started" on the last.

The cause is simply that the adapter fills each view only with what is drawn on screen. The picture is one of ic_heart, ic_location_marker or ic_video_call. It carries meaning that goes with the page title, yet it has no text. The button sits on a page that swipes sideways, so a screen reader user who moves focus straight to it hears "Next, button" on page one and again on page two. From the button alone they cannot tell these apart. The adapter also does not override getPageTitle, so PagerAdapter's default of null is all any caller asking for a page title receives.

I want three things. First, an alt text for each picture, kept in an array that lines up with images. Second, a spoken description on each button that repeats its visible label and adds the position in the sequence. Third, getPageTitle returning the page's title. The strings in this class are all plain English literals held in field arrays, so the alt texts follow the same pattern. I will not introduce string resources here, because those would need entries in the resource files and not only in this class.

The file already relies on the rule that the arrays read at one index must have the same length as titles, which sets the page count. A fifth array joins that rule. I will add imageDescriptions next to images and extend the comment that lists the parallel arrays, so the length rule still names every array read at position. The header comment at the top of the file describes what instantiateItem fills, so it has to mention the accessibility text as well, or it becomes incomplete.

For the button I considered a second parallel array of full spoken strings such as "Next, page 1 of 3". That would repeat the button label and hard-code the page count three times, and both would drift as soon as a page is added. A small private helper that builds the text from buttonTexts[position], position + 1 and getCount() keeps one source for the label and computes the count. I keep the description neutral about what the button does. The class comment says the host's listener decides whether to move forward or leave, and one listener serves all pages, so the adapter should not claim what a tap will do.

Setting a content description on a Button replaces its text for screen readers, which is why the helper starts with the visible label. The spoken text still contains "Next" or "Get Started", and then the position. For position 0 the button today is announced as "Next". Afterwards it reads "Next, page 1 of 3". For position 2 it goes from "Get Started" to "Get Started, page 3 of 3". The visible label, from button.setText(buttonTexts[position]), is unchanged in both cases.

For the images I write short plain descriptions: "A heart", "A map location marker" and "A video call". They sit at the same indices as the drawables. Position 1 therefore gets "A map location marker" beside ic_location_marker, where today the image has no description at all. I do not mark the images as unimportant for accessibility. They are the only visual element on each page that is not text, and a short description lets users know what sighted users see.

Overriding getPageTitle to return titles[position] costs one method and gives a meaningful value wherever a pager title is asked for. Tab strips and indicators read it, and some accessibility handling of the pager may use it too. PagerAdapter's own method returns CharSequence, and a String satisfies that without a new import. The NavigationActivity that creates this adapter passes a context and a lambda listener. Neither the constructor nor those arguments change, so it compiles and behaves as before. If it never calls getPageTitle, nothing about its behaviour moves.

There are a few edge cases. The position passed to instantiateItem and getPageTitle always lies between 0 and getCount() - 1 because ViewPager only asks for pages the adapter reports. Indexing imageDescriptions is therefore as safe as indexing images, provided the arrays stay the same length. That is why the length comment is the important thing to keep in step. The helper uses getCount(), which returns titles.length, so the "of 3" stays correct if titles grows. If someone adds a title without the matching image description, that page throws when it is inflated, which is the same failure that already exists for the other arrays.

Nothing else in the class needs to move. isViewFromObject and destroyItem still treat the inflated view as the page key. The click listener is still the single instance handed in by the host, and the order of calls in instantiateItem stays the same apart from the two extra setContentDescription calls. Those two calls sit next to the matching setImageResource and setOnClickListener lines, where each view is already being filled. The page is still added to the container only once it is fully filled.

A test should pin down a few things. getPageTitle returns each title in order. After instantiateItem at each position, the ImageView's content description equals the matching entry of imageDescriptions. The button's content description reads "Next, page 1 of 3", "Next, page 2 of 3" and "Get Started, page 3 of 3" for the three positions. A Robolectric test that inflates into a plain FrameLayout can check all of this without a ViewPager. Another useful assertion is that the image description array and images have the same length as titles, which guards the parallel-array rule directly.

The scope therefore covers the header comment, the length comment, the new alt text array, the getPageTitle override, the two new calls in instantiateItem and one private helper. They all serve the same goal of making each page understandable without seeing it.

@@ -1,8 +1,9 @@
 /*
  * PagerAdapter that builds each onboarding page on demand. instantiateItem inflates a page, fills
- * its image, title, description and button text from four arrays at that position, wires the
- * button to the host's listener and adds the page to the container. The inflated view itself is
- * the page's key, which isViewFromObject compares and destroyItem removes.
+ * its image, title, description and button text from parallel arrays at that position, gives the
+ * image and the button spoken descriptions for screen readers, wires the button to the host's
+ * listener and adds the page to the container. getPageTitle reports each page's title. The
+ * inflated view itself is the page's key, which isViewFromObject compares and destroyItem removes.
  */
 package com.brilevan.heshe.Features.OnBoarding;
 
@@ -32,13 +33,23 @@
     private final View.OnClickListener buttonClickListener;
 
     /**
-     * images, titles, descriptions and buttonTexts are read at the same index, so all four must
-     * keep the same length as titles, which sets the page count.
+     * images, imageDescriptions, titles, descriptions and buttonTexts are read at the same index,
+     * so all five must keep the same length as titles, which sets the page count.
      */
     private final int[] images = {
             R.drawable.ic_heart,
             R.drawable.ic_location_marker,
             R.drawable.ic_video_call
+    };
+
+    /**
+     * Spoken alternative text for images at the same index, read by screen readers in place of
+     * the picture.
+     */
+    private final String[] imageDescriptions = {
+            "A heart",
+            "A map location marker",
+            "A video call"
     };
 
     private final String[] titles = {
@@ -73,6 +84,11 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        return titles[position];
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
@@ -89,13 +105,25 @@
         Button button = view.findViewById(R.id.onboarding_button);
 
         imageView.setImageResource(images[position]);
+        imageView.setContentDescription(imageDescriptions[position]);
         titleText.setText(titles[position]);
         descriptionText.setText(descriptions[position]);
         button.setText(buttonTexts[position]);
+        // The description replaces the label for screen readers, so it starts with the label.
+        button.setContentDescription(buttonDescription(position));
         button.setOnClickListener(buttonClickListener);
 
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Spoken text for the button at position: its visible label followed by where the page sits
+     * in the sequence, for example "Next, page 1 of 3". It says nothing about what a tap does,
+     * because the shared listener decides that.
+     */
+    private String buttonDescription(int position) {
+        return buttonTexts[position] + ", page " + (position + 1) + " of " + getCount();
     }
 
     @Override
